When an attribute cannot be added to the Subject Directory Attributes extension, the extension still counts as having an attribute. This happens with a String or Date under a type code it does not accept, a null value, bytes under a time code, or a malformed OID string. If the caller catches the error and carries on, `derEncode` no longer refuses. It returns an encoding with no attributes at all, and this extension requires at least one.

A failed add should leave the extension exactly as it was, both its stored values and its "has an attribute" state. Then `derEncode` keeps refusing until one add has really succeeded.

Each of the five public `addSubjectDirectoryAttribute` overloads starts the same way. Its first statement is `if(!this.isHaveAttribute) this.isHaveAttribute=true;`. Only after that does it build a `DERObjectIdentifier` from the OID string and call the private `addAttributes`, which converts the value and stores it in `AttrMap`. So the flag is raised before anything that can fail has run. The flag is what `derEncode` uses to decide whether the extension may be encoded at all.

Several things can still fail after the flag is set. The OID constructor may reject a malformed string. The Object form of `TypeConversion` throws `DerCodeException` when a String arrives with a code it does not accept, when a Date arrives with anything other than the two time codes, or when the value is null. The byte-array form throws `PKIException` for the time codes and for `UTF8STRING`. `DerCodeException` is unchecked, and the other failure is a declared checked exception. Callers are therefore quite likely to catch either one and continue. From that point the object is inconsistent: `isHaveAttribute` is true while `AttrMap` may be empty.

The existing comment on `addAttributes` promises that an unsupported type fails at add time and leaves the map unchanged. The map half of that promise holds. In both branches `TypeConversion` is evaluated as the argument to `add`, so it throws before the vector or the map is touched. The flag half never held, because the flag lives in the public methods and runs first.

Take an example. A fresh instance gets `addSubjectDirectoryAttribute("1.2.3", "abc", BITSTRING)`. The String branch has no case for `BITSTRING`, so the call throws and the caller catches it. Today `isHaveAttribute` is already true at that point, and `AttrMap` is empty. A later `derEncode` passes its guard, runs its loop zero times and wraps an empty SEQUENCE. The caller receives what is probably just the two bytes of an empty SEQUENCE, with no error. SubjectDirectoryAttributes is defined as a sequence of at least one attribute, so that output is not a valid extension value. After the fix, the same sequence leaves the flag false, and `derEncode` throws its usual `DerCodeException` for an uninitialised extension.

A second example is `addSubjectDirectoryAttribute("1.2..3", Integer.valueOf(5))`. This probably fails inside the OID constructor, before `addAttributes` is even reached. Today the flag is raised anyway. After the fix, the flag is only set at the very end of a successful store, so nothing changes.

The cleanest cure is to move the responsibility for the flag to the one place that knows the store happened. I am introducing a private `storeAttribute(DERObjectIdentifier, DEREncodable)`. It receives an already converted value, looks up or creates the vector for the attribute type, appends the value, and only then sets `isHaveAttribute = true`. Both `addAttributes` overloads shrink to a single call: `storeAttribute(attrType, TypeConversion(value, Type))`. Java evaluates the argument first, so a conversion failure throws before `storeAttribute` runs. The public methods drop their flag line entirely.

I considered the smaller alternative of just moving the flag line in each public method below the `addAttributes` call. It would work, but it keeps the flag in five places that each have to remember the ordering, and any future overload would have to repeat it. Putting it next to the `AttrMap` write ties the two together, so they cannot drift apart again.

I also considered dropping the flag and having `derEncode` test `AttrMap.isEmpty()`. That would be equally correct. However, it touches the encoding path, and the field is a natural place to document the invariant. Keeping the field and setting it only on success fixes the bug with the least disturbance to `derEncode`.

Merging the two duplicated `addAttributes` bodies into `storeAttribute` is not just tidiness. It is where the flag has to go, and having it once rather than twice removes the chance that one overload sets it and the other forgets.

Inside `storeAttribute` I use `AttrMap.get` and a null check instead of `containsKey` followed by `get`. Values put into the map are always non-null vectors, so `get` returning null means exactly "absent". Behaviour is otherwise identical. An OID already present still has the new value appended to its existing set. A new OID gets a fresh vector that is put into the map. The appended element is the same `DEREncodable` that `TypeConversion` produced before.

Nothing else a caller relies on moves. The public signatures and their declared exceptions stay as they are. The exceptions thrown on bad input are the same ones, thrown from the same conversions. Successful adds produce the same map contents, so `derEncode` output for any valid use is byte-for-byte unchanged. The only observable difference is in the inconsistent case. There, `derEncode` now throws instead of returning an empty attribute sequence, which is exactly the difference wanted.

Some comments have to follow the change. The field comment said the flag is "Set by any add method". It now says the flag is set only after a value has been converted and stored, and that a failed add leaves it alone. The `addAttributes` comment now states that neither the map nor the flag changes on failure. The String and Date overloads gain a `@throws DerCodeException` line, because they are the ones whose type argument can legitimately be wrong. The byte-array overload's `@throws PKIException` now says what it means and that nothing is added.

Edge cases are worth checking. A failed add on an instance that already holds attributes must not disturb those attributes or their values, and the flag stays true, as it should. A successful add after one or more failures must set the flag and encode only the successful values. Repeated successful adds to the same OID must still accumulate in one SET.

A test should pin these down. On a new instance, an add with `BITSTRING` for a String is caught, and then `derEncode` is expected to throw `DerCodeException`. The same holds after a null Integer and after a Date with `PRINTABLESTRING`. A byte-array add with `UTCTIME` throws `PKIException` and also leaves `derEncode` refusing. Finally, a failed add followed by a valid `PRINTABLESTRING` add under the same OID should encode to the same bytes as the valid add on its own. That last case proves the failure left no trace in the map.

@@ -76,7 +76,8 @@
     private HashMap AttrMap = new HashMap();
     
     /**
-     * Set by any add method; derEncode refuses to run while no attribute has been added.
+     * Set only after a value has been converted and stored in AttrMap; derEncode refuses to run
+     * while no attribute has been added, so a failed add must leave it untouched.
      */
     private boolean isHaveAttribute = false;
 
@@ -92,10 +93,11 @@
      *            'AttributeValus' as String
      * @param type
      *            UTCTIME to VISIBLESTRING, the DER type of the String
+     * @throws DerCodeException
+     *            if the String cannot be stored as that type; nothing is added
      */
     public void addSubjectDirectoryAttribute(String OID, String value,short type) {
         // Adding under an OID already present appends to its value set instead of replacing it.
-        if(!this.isHaveAttribute) this.isHaveAttribute=true;
         this.addAttributes(new DERObjectIdentifier(OID), value, type);
     }
 
@@ -110,7 +112,6 @@
      */
     public void addSubjectDirectoryAttribute(String OID, Integer value)
     throws PKIException {
-        if(!this.isHaveAttribute) this.isHaveAttribute=true;
         this.addAttributes(new DERObjectIdentifier(OID), value,NONE);
     }
 
@@ -123,10 +124,10 @@
    * @param type
    *            the DER type the bytes are wrapped into
    * @throws PKIException
+   *            if the bytes cannot be wrapped into that type; nothing is added
    */
   public void addSubjectDirectoryAttribute(String OID, byte[] value,short type)
   throws PKIException {
-    if(!this.isHaveAttribute) this.isHaveAttribute=true;
     this.addAttributes(new DERObjectIdentifier(OID), value, type);
   }
 
@@ -140,7 +141,6 @@
      */
     public void addSubjectDirectoryAttribute(String OID, Boolean value)
     throws PKIException {
-        if(!this.isHaveAttribute) this.isHaveAttribute=true;
         this.addAttributes(new DERObjectIdentifier(OID), value, NONE);
     }
 
@@ -153,10 +153,11 @@
      * @param type
      *            UTCTIME or GENERALIZEDTIME
      * @throws PKIException
+     * @throws DerCodeException
+     *            if type is neither UTCTIME nor GENERALIZEDTIME; nothing is added
      */
     public void addSubjectDirectoryAttribute(String OID, Date value,short type)
     throws PKIException {
-        if(!this.isHaveAttribute) this.isHaveAttribute=true;
         this.addAttributes(new DERObjectIdentifier(OID), value, type);
     }
 
@@ -192,36 +193,34 @@
     }
     
     /**
-     * The value is converted before it is stored, so an unsupported type fails at add time and the
-     * map is not changed.
+     * The value is converted before it is stored, so an unsupported type fails at add time and
+     * neither the map nor isHaveAttribute is changed.
      */
     private void addAttributes(DERObjectIdentifier attrType, Object value,
             short Type) {
-        DEREncodableVector  derEncodableVector = null;
-        if (AttrMap.containsKey(attrType)) {
-          derEncodableVector= (DEREncodableVector) AttrMap.get(attrType);
-          derEncodableVector.add(TypeConversion(value, Type));
-        }else{
-          derEncodableVector= new DEREncodableVector();
-          derEncodableVector.add(TypeConversion(value, Type));
+        storeAttribute(attrType, TypeConversion(value, Type));
+    }
+    /**
+     * Byte values go through the byte-array conversion, which reports unsupported types with a
+     * PKIException; as above, nothing is stored when it fails.
+     */
+    private void addAttributes(DERObjectIdentifier attrType, byte[] value,
+            short Type) throws PKIException {
+        storeAttribute(attrType, TypeConversion(value, Type));
+    }
+
+    /**
+     * Appends an already converted value under its attribute type and only then marks the
+     * extension as having an attribute.
+     */
+    private void storeAttribute(DERObjectIdentifier attrType, DEREncodable converted) {
+        DEREncodableVector derEncodableVector = (DEREncodableVector) AttrMap.get(attrType);
+        if (derEncodableVector == null) {
+          derEncodableVector = new DEREncodableVector();
           AttrMap.put(attrType, derEncodableVector);
         }
-    }
-    /**
-     * Byte values go through the byte-array conversion, which reports unsupported types with a
-     * PKIException.
-     */
-    private void addAttributes(DERObjectIdentifier attrType, byte[] value,
-            short Type) throws PKIException {
-        DEREncodableVector  derEncodableVector = null;
-        if (AttrMap.containsKey(attrType)) {
-          derEncodableVector= (DEREncodableVector) AttrMap.get(attrType);
-          derEncodableVector.add(TypeConversion(value, Type));
-        }else{
-          derEncodableVector= new DEREncodableVector();
-          derEncodableVector.add(TypeConversion(value, Type));
-          AttrMap.put(attrType, derEncodableVector);
-        }
+        derEncodableVector.add(converted);
+        this.isHaveAttribute = true;
     }
 
     /**
